When the Pitagora generator rejects its input, the operator cannot tell why. A wrong argument count says only "Numero parametri errato!", without the count received. All three consistency checks on the 8-argument call throw the same "parametri errati!", so a failed stato check looks exactly like a failed esito check. The 3-argument cessazione call checks nothing and hands empty arguments straight to file generation. Each rejection should say which check failed and what was received. The cessazione call should refuse empty arguments before producing a file.

The entry point does three things before generating anything. It runs the protection check, which stays as it is. It checks that there are exactly 8 or 3 arguments. For the 8-argument form it then turns literal "null" strings into real nulls and runs three checks from StatoMap in order: validateStato, validateEsito and validateStatoEsito. If any check fails, an IllegalArgumentException is thrown with the text "parametri errati!". The count check throws "Numero parametri errato!". The comment above it says the exception ends the program with a stack trace, so the message text is essentially the only diagnostic an operator gets from a scheduled run.

The weakness is that these messages cannot be told apart. The three validation failures produce byte-identical exceptions. Someone reading the stack trace can only tell them apart by the line number, which means opening the source. None of the messages shows the arguments as the program saw them after the "null" normalisation. That matters, because an argument typed as "NULL" has already become a real null by the time validation runs. The count message does not say how many arguments came in, so a shell quoting mistake that splits or merges a value shows up only as "wrong".

The 3-argument branch has a related gap. It goes straight to generateFileCessPerPassaggioAltroOlo with whatever it received. An empty string, which a script produces easily when a variable is unset, travels into file generation unchallenged. The generator then probably writes a record with an empty field, or fails somewhere deep inside with an error unrelated to the real cause. The 8-argument path at least validates its input. The cessazione path validates nothing.

I want every rejection to name the failed check and echo the input. For the three StatoMap checks, each message keeps the existing "parametri errati!" prefix, so anything that greps logs for that text still matches. After the prefix comes the name of the check that failed ("stato", "esito", "stato/esito") and the argument array rendered with Arrays.toString. Arrays.toString prints null elements as "null", so the normalised array shows cleanly without any special handling. The count message likewise keeps "Numero parametri errato!" and adds that 8 or 3 were expected and how many arrived. This needs java.util.Arrays, so I add that import. It is standard library and the file has no other java.util import yet.

I considered a custom exception type, or a small helper that formats the arguments. A new type would change what callers catch, and the messages are only read by people. The formatting is a single standard call, so a helper would only move one expression elsewhere. I also considered merging the three checks into one block that collects every failure. That would change the behaviour the comment describes: the first failing check throws. I keep that order and that exception type.

For the cessazione branch I reject any argument that is null or blank after trimming. The message says which position (1 to 3) is empty and shows the array. I deliberately do not extend the "null" string convention to this branch, or reject the literal "null" there. The 8-argument form uses "null" to mean "not specified", and I cannot be sure the cessazione generator gives the text "null" no meaning. An empty or whitespace-only value, by contrast, is probably never a meaningful operator code or identifier for a cessazione, so refusing it cannot break a legitimate call. The check runs before the generator is constructed, so no partial output is produced. I put it under a banner comment in the same style as the existing VALIDAZIONE sections.

Two examples show the difference. Take eight arguments "A","B","C","D","E","F","G","H" where validateStato returns false. Today the program dies with "parametri errati!". Afterwards it dies with "parametri errati! Validazione stato fallita: [A, B, C, D, E, F, G, H]". Five arguments today give "Numero parametri errato!" and afterwards "Numero parametri errato! Attesi 8 o 3, ricevuti 5". For the cessazione, the arguments "X", "", "Z" today reach generateFileCessPerPassaggioAltroOlo. Afterwards they throw "parametri errati! Parametro 2 di 3 vuoto per la cessazione per passaggio ad altro OLO: [X, , Z]", and no file is generated.

Edge cases: a direct Java caller could pass a null element in the 3-argument form. The check tests for null before calling trim, so that is reported as an empty parameter, not a NullPointerException. In the 8-argument form, nulls are legitimate after normalisation, and the messages handle them through Arrays.toString. Whitespace-only values such as "  " count as blank in the cessazione branch. The 8-argument branch is unchanged in what it accepts. Only its messages change.

What a caller would notice: the exception messages are longer but start with the same text as before. A 3-argument call with an empty or null argument now fails with IllegalArgumentException instead of reaching the generator. Every call that succeeds today, apart from a 3-argument call with an empty or null argument, still succeeds, and the success output lines ("MAIN: GENERO FILE", the two "FINE GENERAZIONE" lines) are untouched. The comment above the count check, about the exception ending the program, stays true.

A test should cover four things. First, a wrong count reports the received number. Second, for each of the three StatoMap checks, its failure produces a message naming that check and not another. This probably needs inputs crafted against StatoMap's rules, which I still have to check. Third, a 3-argument call with an empty middle value throws and names position 2. Fourth, a valid 3-argument call still reaches the generator.

@@ -1,4 +1,6 @@
 package client;
+
+import java.util.Arrays;
 
 import base.ProtectionManager;
 
@@ -29,7 +31,8 @@
 	  if((args.length != 8) && (args.length != 3))
       {
        // This is thrown outside any try block, so it ends the program with a stack trace.
-       throw new IllegalArgumentException("Numero parametri errato!");
+       throw new IllegalArgumentException("Numero parametri errato! Attesi 8 o 3, ricevuti "
+           + args.length);
       }
 
    // With 8 arguments, a literal "null" in any case becomes a real null in the caller's array
@@ -52,7 +55,8 @@
 
 	      if( !StatoMap.validateStato(args) )
 	      {
-	        throw new IllegalArgumentException("parametri errati!");
+	        throw new IllegalArgumentException("parametri errati! Validazione stato fallita: "
+	            + Arrays.toString(args));
 
 	      }
 	      
@@ -62,7 +66,8 @@
 	      
 	      if( !StatoMap.validateEsito(args) )
 	      {
-	        throw new IllegalArgumentException("parametri errati!");
+	        throw new IllegalArgumentException("parametri errati! Validazione esito fallita: "
+	            + Arrays.toString(args));
 	      }
 	      
 
@@ -72,7 +77,8 @@
 	      
 	      if( !StatoMap.validateStatoEsito(args) )
 	      {
-	        throw new IllegalArgumentException("parametri errati!");
+	        throw new IllegalArgumentException("parametri errati! Validazione stato/esito fallita: "
+	            + Arrays.toString(args));
 	      }
 
 	      System.out.println("MAIN: GENERO FILE");
@@ -86,6 +92,18 @@
    
    else if (args.length == 3 )
    {
+    //**************************************************************************** 
+    // VALIDAZIONE PARAMETRI CESSAZIONE: NESSUN PARAMETRO PUO' ESSERE VUOTO
+    //**************************************************************************** 
+    for( int i = 0; i < args.length; i++ )
+    {
+      if( args[i] == null || args[i].trim().length() == 0 )
+      {
+        throw new IllegalArgumentException("parametri errati! Parametro " + (i + 1)
+            + " di 3 vuoto per la cessazione per passaggio ad altro OLO: " + Arrays.toString(args));
+      }
+    }
+
     new HZPitagoraFileGenerator().generateFileCessPerPassaggioAltroOlo(args);
     System.out.println("FINE GENERAZIONE FLUSSO PITAGORA DI CESSAZIONE PER PASSAGGIO ALTRO OLO");
    }
